When the registry lacks the profiles for the running server version, startup in AntibotBukkit warns and then always blocks for a full ten seconds, even if the profiles turn up a moment later. If that wait is interrupted, startup aborts with a RuntimeException and the guard never starts, leaving the server unprotected because of a courtesy pause. Startup should continue as soon as the profiles are present, wait about ten seconds at most, and start the guard even after an interrupt, with the thread's interrupt status still set afterwards. Profile choice per version and warning texts stay the same.

The part of disconnect that runs when ConnectionState.current is enabled does three jobs in one nested block. It picks the StorageLocation profiles that fit the server version, asks the registry whether it contains them, and then starts AntiBotGuard. Between the second and the third job sits a pause: if the registry does not contain the profiles, the code logs a warning with their joined names and calls Thread.sleep(10000L).

That pause has two weaknesses. The first is that it is blind. The registry is asked exactly once, before the sleep, and never again. Whether the profiles arrive after one second or not at all, the calling thread is held for the whole ten seconds. If this runs on the server's main thread, which is probably the case during startup, every one of those seconds delays the server.

The second weakness matters more. An InterruptedException during the sleep is turned into a RuntimeException, and the comment beside it says plainly that AntiBotGuard.initialize is not reached in that case. Yet when the sleep ends normally, the guard starts whether or not the profiles ever appeared. So a missing profile does not stop the guard, but an interrupted pause about a missing profile does. That is the wrong way round for a component whose purpose is to keep bots out.

I want the wait to be bounded and attentive. After the warning, the thread sleeps in steps of one second, asks the registry again after each step, and goes on as soon as the answer is yes. The upper limit stays at ten seconds, now written as LOCATION_WAIT_MILLIS with LOCATION_CHECK_MILLIS as the step. With 10000 and 1000 the loop makes at most ten sleeps, so the worst case is the present delay plus whatever the repeated contains calls cost.

Take parsed version numbers {4, 2}, which select tertiaryLocation, and suppose the registry gains that profile two and a half seconds after the warning. Today the thread sleeps 10000 milliseconds and only then starts the guard. With the new loop the checks after one and two seconds fail, the check after three seconds succeeds, and the guard starts there. If the profile never arrives, both versions start the guard after roughly ten seconds.

Now take the same {4, 2} with the profile absent and an interrupt after four seconds. Today the catch block throws, disconnect ends with a RuntimeException, and no guard is running. In the new code the wait method reports true, disconnect goes on to AntiBotGuard.initialize(launcher, false), and then calls interrupt on the current thread. Whoever asked for the interrupt can still see it, and the guard is up.

The moment at which the interrupt status is restored deserves some care. The usual habit is to call Thread.currentThread().interrupt() directly in the catch block. Here that would send the guard's start onto a thread already marked as interrupted, and any sleep, blocking wait or interruptible channel operation inside it would fail at once. I have not checked what initialize does internally, so I prefer not to depend on it. The wait method therefore returns a boolean, and disconnect restores the status in a finally block after the guard call, so it also survives if initialize throws.

Keeping the exception and merely restoring the status would be a smaller step, but it leaves the real damage in place. Dropping the pause altogether would also avoid the interrupt problem, but the pause gives the warning a chance to be noticed and gives late profiles a chance to appear. A monitor or listener on the registry would react faster than a check each second, yet it would need support from the registry's own class. The contains call is already used here, and repeating it is enough.

I also split the block, because the wait now has its own loop and its own result, and burying that two levels deeper would make disconnect hard to follow. One private method chooses the profiles and another waits for them. The choice itself does not change: a null result from ServerVersion.parseVersionNumbers still warns and falls back to tertiaryLocation, a second number of at least 1 still gives tertiaryLocation, and 0 still gives secondaryLocation followed by primaryLocation.

One internal detail does change. For an unsupported version the present code sets locations to null and later tests for it. For {3, 9}, the condition major < 4 holds, the warning with the version info is logged, and the null skips the check. The new choice method returns an empty array in that case and the wait method returns immediately when the length is zero. The registry is still not asked, nothing sleeps, and the guard starts straight away. An empty array says "nothing to look for" more directly than a null that each reader has to remember.

The warnings move along with the logic and are built by the same calls with the same arguments, so what is logged stays as it is. The warning about missing profiles is still written once, before the first sleep, not once per step. I add no message for the case where the profiles turn up in time; the shorter startup is the effect that counts, and an extra message is not asked for.

Repeated checks rest on one assumption: that asking the registry is cheap and has no side effect. Eleven calls at most, spread over ten seconds, should be harmless, but it is worth confirming. If nothing can fill the registry while this thread is blocked, the new loop simply behaves like the old sleep, so no case gets noticeably worse.

Several comments need to follow. The one above the listener registration speaks of a possible ten-second wait and should say that it is an upper limit. The description of encryptedStrings says that disconnect uses indices 8 to 15, while 11 to 15 will be used by the two new methods. The class header and the description of disconnect should mention the wait. The new methods are private and disconnect keeps its signature. The event listener and AntibotListener, which hold this loader in a field, are not affected.

Tests should pin down the order and the limits rather than exact timing. With a registry that answers no twice and then yes, the guard must start after two steps and the warning must appear once. With a registry that always answers no, there should be eleven checks and then a start. With an interrupt during the wait, initialize must be called, no exception may escape, and the thread must be marked as interrupted afterwards. For {3, 9} the registry must not be asked at all, and for {4, 0} it must receive secondaryLocation before primaryLocation.

@@ -1,7 +1,8 @@
 /*
  * Bukkit-side entry point of the anti-bot loader. It gives its AntiBotLoader base class a set of
  * strings, a ResourceVerifier and three version-specific StorageLocation profiles, and at startup
- * it registers the listener, patches a YAML file, checks the registry and starts the guard. It
+ * it registers the listener, patches a YAML file, waits a limited time for profiles that the
+ * registry lacks and starts the guard. It
  * also answers platform queries such as the server port and the channel of a player session. The
  * text it passes on, logs and writes is stored as Base64 ciphertext in encryptedStrings and
  * decrypted into decryptedStrings by the private method a. The decryptSiteN helpers call a call
@@ -97,7 +98,8 @@
     private static String[] decryptedStrings = new String[28];
     /**
      * Base64 ciphertexts indexed 0 to 27. The constructor uses indices 0 to 6, isActive uses 7,
-     * disconnect uses 8 to 15, and the three location fields use 16 to 19, 20 to 23 and 24 to 27.
+     * disconnect uses 8 to 10, its two startup helpers use 11 to 15, and the three location fields
+     * use 16 to 19, 20 to 23 and 24 to 27.
      */
     private static String[] encryptedStrings = new String[28];
     /**
@@ -105,6 +107,14 @@
      * gives the key for the cipher built there.
      */
     private static long stringSeed;
+    /**
+     * Longest time in milliseconds that startup waits for profiles the registry does not contain.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 10000L;
+    /**
+     * Pause in milliseconds between two registry checks during that wait.
+     */
+    private static final long LOCATION_CHECK_MILLIS = 1000L;
 
     static {
         // Static initializers run in textual order, so this block fills encryptedStrings before
@@ -335,14 +345,15 @@
 
     /**
      * Startup sequence despite the method name. It registers the listener, rewrites one YAML key,
-     * refreshes the network guard, checks the registry for the version-specific profiles and
-     * finally starts AntiBotGuard. Each step reads the launcher set in the constructor.
+     * refreshes the network guard, waits a limited time for the version-specific profiles if the
+     * registry lacks them and finally starts AntiBotGuard. An interrupt ends the wait early but
+     * does not prevent the guard start.
      */
     @Override
     public void disconnect() {
         com.prisarel.antibot.AntiBotLauncher launcher = (com.prisarel.antibot.AntiBotLauncher) getLauncher();
-        // Listener registration comes first, before the possible ten-second wait below. It is
-        // called with an empty ChatMessageType2 array.
+        // Listener registration comes first, before the wait below, which can take up to
+        // LOCATION_WAIT_MILLIS. It is called with an empty ChatMessageType2 array.
         registerListener(new AntibotListener(launcher, this), new ChatMessageType2[0]);
 
         // The YAML file sits two directory levels above the file returned by getFile(). Its name
@@ -369,58 +380,76 @@
         // Everything below, including the guard start, happens only when the current
         // ConnectionState is enabled.
         if (ConnectionState.current.isEnabled()) {
-            // May return null when the server version cannot be parsed. That case gets its own
-            // branch below.
-            int[] versionNumbers = ServerVersion.parseVersionNumbers();
-            StorageLocation[] locations;
-            if (versionNumbers != null) {
-                int major = versionNumbers[0];
-                int minor = versionNumbers[1];
-                // Versions with a first number below 4, or a negative second number, produce a
-                // warning with the version info. They also get null locations, so the registry
-                // check and its delay are skipped. For example, {3, 9} ends here.
-                if (major < 4 || minor < 0) {
-                    ErrorLogger.warn(decryptSite22(11, Long.reverse(8206249467704375064L) ^ Long.reverse(2738188573441261568L)) + ServerVersion.getVersionInfo());
-                    locations = null;
-                } else {
-                    // The choice depends only on the second number. {4, 2} selects
-                    // tertiaryLocation, and {4, 0} selects secondaryLocation then primaryLocation.
-                    if (minor >= 1) {
-                        locations = new StorageLocation[]{tertiaryLocation};
-                    } else {
-                        locations = new StorageLocation[]{secondaryLocation, primaryLocation};
-                    }
+            boolean interrupted = awaitStartupLocations(selectStartupLocations());
+            try {
+                // Runs whether or not the registry check passed, and is passed false as its second
+                // argument.
+                AntiBotGuard.initialize(launcher, false);
+            } finally {
+                // The interrupt status is restored only now, so that the guard does not start on
+                // a thread that is already marked as interrupted.
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
-            } else {
-                // When the version cannot be parsed, the code warns and falls back to the same
-                // profile used for minor 1 and above.
-                ErrorLogger.warn(decryptSite23(12, Long.reverse(6332752022718248728L)));
-                locations = new StorageLocation[]{tertiaryLocation};
-            }
-            // Checks the selected profiles as one array. When the registry does not contain them,
-            // it logs their names and waits; otherwise nothing is logged.
-            if (locations != null && !getRegistry().contains(locations)) {
-                // Joins each profile's prefixed suffix with the separator from index 13 into one
-                // list for the warning.
-                String names = Arrays.stream(locations)
-                        .map(StorageLocation::getPrefixedSuffix)
-                        .collect(Collectors.joining(decryptSite24(13, Long.reverse(6332752022718248728L))));
-                // The warning text is built from index 14, the joined names and index 15.
-                ErrorLogger.warn(decryptSite25(14, Long.reverse(8206249467704375064L) ^ Long.reverse(2738188573441261568L)) + names + decryptSite26(15, Long.reverse(8206249467704375064L) ^ Long.reverse(2738188573441261568L)));
-                try {
-                    // Blocks the calling thread for ten seconds after the warning. Startup then
-                    // continues either way.
-                    Thread.sleep(10000L);
-                } catch (InterruptedException e) {
-                    // An interrupted wait aborts disconnect with an unchecked exception, so
-                    // AntiBotGuard.initialize is not reached in that case.
-                    throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * Picks the profiles that the registry should contain for the running server version. An empty
+     * array means that there is nothing to check.
+     */
+    private static StorageLocation[] selectStartupLocations() {
+        int[] versionNumbers = ServerVersion.parseVersionNumbers();
+        if (versionNumbers == null) {
+            // When the version cannot be parsed, the code warns and falls back to the same profile
+            // used for minor 1 and above.
+            ErrorLogger.warn(decryptSite23(12, Long.reverse(6332752022718248728L)));
+            return new StorageLocation[]{tertiaryLocation};
+        }
+        int major = versionNumbers[0];
+        int minor = versionNumbers[1];
+        // Versions with a first number below 4, or a negative second number, produce a warning with
+        // the version info and select no profile. For example, {3, 9} ends here.
+        if (major < 4 || minor < 0) {
+            ErrorLogger.warn(decryptSite22(11, Long.reverse(8206249467704375064L) ^ Long.reverse(2738188573441261568L)) + ServerVersion.getVersionInfo());
+            return new StorageLocation[0];
+        }
+        // The choice depends only on the second number. {4, 2} selects tertiaryLocation, and {4, 0}
+        // selects secondaryLocation then primaryLocation.
+        if (minor >= 1) {
+            return new StorageLocation[]{tertiaryLocation};
+        }
+        return new StorageLocation[]{secondaryLocation, primaryLocation};
+    }
+
+    /**
+     * Warns once when the registry does not contain the given profiles, then blocks until it does
+     * or until LOCATION_WAIT_MILLIS have been slept. Returns true only if the wait was interrupted.
+     * The caller then has to restore the interrupt status.
+     */
+    private boolean awaitStartupLocations(StorageLocation[] locations) {
+        if (locations.length == 0 || getRegistry().contains(locations)) {
+            return false;
+        }
+        // Joins each profile's prefixed suffix with the separator from index 13 into one list for
+        // the warning.
+        String names = Arrays.stream(locations)
+                .map(StorageLocation::getPrefixedSuffix)
+                .collect(Collectors.joining(decryptSite24(13, Long.reverse(6332752022718248728L))));
+        // The warning text is built from index 14, the joined names and index 15.
+        ErrorLogger.warn(decryptSite25(14, Long.reverse(8206249467704375064L) ^ Long.reverse(2738188573441261568L)) + names + decryptSite26(15, Long.reverse(8206249467704375064L) ^ Long.reverse(2738188573441261568L)));
+        try {
+            for (long waited = 0L; waited < LOCATION_WAIT_MILLIS; waited += LOCATION_CHECK_MILLIS) {
+                Thread.sleep(LOCATION_CHECK_MILLIS);
+                if (getRegistry().contains(locations)) {
+                    break;
                 }
             }
-            // Runs whether or not the registry check passed, and is passed false as its second
-            // argument.
-            AntiBotGuard.initialize(launcher, false);
-        }
+        } catch (InterruptedException e) {
+            return true;
+        }
+        return false;
     }
 
     /**
